On a read-only profile without an activity tab, the highlights header carries a dot until the visitor selects that tab. As soon as they move to another tab, the dot comes back, although they have just looked at the page. A marker that returns after every visit stops meaning anything.

The dot should go away for good the first time the highlights tab is selected, however it came to be selected, and it should stay away after a configuration change. Headers that show no dot today must stay without one, and existing callers must keep compiling as they are.

The dot on the highlights header is decided from scratch on every recomposition. `showDot` is true when the tab is `ProfileTab.HIGHLIGHTS`, `isReadOnly` is true, `showActivityTab` is false and `idx` differs from `selectedTabIndex`. All of these values describe the present moment, and none of them says whether the visitor has already been on that page. That is the cause of the problem: the condition can express "not selected now", but not "not opened yet".

Take `HIGHLIGHTS` at index 1 with `isReadOnly` true and `showActivityTab` false, and let `selectedTabIndex` go 0, 1, 0. Today `showDot` for that header is true, false, true. A profile that opens directly on index 1 and then moves to 0 gives false, true, which is odder still, because the dot first appears after the page has been seen. I want true, false, false for the first sequence and false, false for the second.

So the composable needs one remembered fact, namely that the highlights page has been selected at least once. I put it in a private composable, `rememberHighlightsOpened`, which takes `tabs` and `selectedTabIndex` and returns a Boolean. The dot condition then gains one more term, `!highlightsOpened`. The other terms stay, so the new term can only take a dot away. A profile with `isReadOnly` false or `showActivityTab` true still gets no dot, as today.

An obvious alternative is to record the visit in `onTabSelected`, since a tap on the header goes through it. That would miss every selection that does not start with a tap, such as a caller that passes index 1 from the beginning or moves the index by itself. The caller owns `selectedTabIndex`, and the header follows only that value, so the visit should be derived from the same value. It also means that a tap which the caller decides to ignore does not count as a visit.

Another way is to have the caller own the flag and pass it in. That fits the way the index is handled, but `ProfileTabsContent` already has a long parameter list that ends in a nullable function type. A new parameter after it would break a call that uses trailing lambda syntax, and one placed earlier would break a purely positional call. The flag is also a small presentation detail that probably no caller wants to manage. Keeping it inside leaves the signature exactly as it is.

For storage I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would lose the flag and bring the dot back, which is the same annoyance through another door. A `mutableStateOf` holding a Boolean can be saved without a custom saver. I do not want storage that outlives the screen's saved state, because the dot is a hint for the current visit to a profile and not a permanent read marker.

The flag must not be written in the middle of composition, so the write goes into a `SideEffect`, which runs after a composition has been applied successfully. I prefer it to `LaunchedEffect` here because nothing suspends, and a coroutine could be cancelled before it starts if the selection changed very quickly. Writing true again on later recompositions is harmless, since the state compares values and an equal value invalidates nothing. The first write does cause one extra recomposition of the tab content, once per visit to the profile, which I consider acceptable.

Because the flag turns true only after the composition that first selects the tab, the check `idx != selectedTabIndex` still has work to do. In that very composition `highlightsOpened` is still false, and without the index check the dot would be computed as true once more on a tab that is already selected. I keep the check and say why in the comment, because it would otherwise look redundant and invite someone to drop it.

The lookup uses `tabs.getOrNull(selectedTabIndex)` and compares the result with `ProfileTab.HIGHLIGHTS`. If the tab list is empty, or the index briefly points past the end while the list changes, the result is null and simply does not count as a visit. Comparing the tab rather than a stored position also means that the flag stays correct if the highlights tab moves to a different index later.

There is one limit to be open about. The flag belongs to a place in the composition, not to a particular profile. If a host replaces one profile with another at the same call site, the second one would start with its dot already cleared. Each profile probably sits on its own navigation destination, where this does not arise, but that still has to be checked. I do not key the flag on `profileUiModel`, since that model probably changes whenever the profile data refreshes, and each refresh would bring the dot back. A host that does swap in place can wrap the call in Compose's `key`, so the KDoc says so.

A Compose test should drive `selectedTabIndex` through 0, 1, 0 and check that the dot is present only in the first step. A second test should start on index 1, move to 0 and expect no dot at all. A third should open the tab, go through state restoration and check that the dot stays away. It is also worth pinning that visiting some other tab, say index 2, leaves the dot in place, and that `showActivityTab` true never produces one.

@@ -3,7 +3,9 @@
  * profileTabsComposable builds the page content from the wall, highlights, influence-points,
  * badges and activity states, and TabsLayout receives both together with the selected index. The
  * caller owns selectedTabIndex: a tap only reports the new index through selectedTabIndexChanged,
- * and the header changes only once the caller passes that index back in.
+ * and the header changes only once the caller passes that index back in. The one piece of state
+ * kept here is whether the highlights page has been opened: its dot marks a page that the visitor
+ * has not looked at yet, so it must not return after the first visit.
  */
 package social.ui.components.profile
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.media3.common.Player
@@ -33,6 +40,11 @@
 /**
  * userStatisticsState feeds the highlights page, and isEditable is forwarded as
  * isMyWallOrProfileEditable.
+ *
+ * The first visit to the highlights tab clears the dot on its header for good. The visit belongs
+ * to this place in the composition and not to profileUiModel, so a caller that swaps one profile
+ * for another in place should wrap this call in key(...) with a value that identifies the
+ * profile. Otherwise the second profile starts with its dot already cleared.
  */
 @Composable
 fun ProfileTabsContent(
@@ -56,10 +68,13 @@
     onDelayedTabIndexInvoke: ((Int) -> Unit)?,
 ) {
     val modifier = Modifier.background(colors.surface.primary, RectangleShape)
+    val highlightsOpened = rememberHighlightsOpened(tabs, selectedTabIndex)
     // A dot marks the highlights header only on a read-only profile without an activity tab, and
-    // only while that tab is not selected. For example, with HIGHLIGHTS at index 1, isReadOnly
-    // true, showActivityTab false and selectedTabIndex 0, the dot shows; once index 1 is selected,
-    // it disappears.
+    // only until that tab is selected for the first time. For example, with HIGHLIGHTS at index 1,
+    // isReadOnly true, showActivityTab false and selectedTabIndex 0, the dot shows; once index 1
+    // is selected, it disappears, and it stays away when selectedTabIndex goes back to 0.
+    // The idx check is still needed: highlightsOpened turns true only after the composition that
+    // first selects the tab, and the dot must already be gone in that one.
     val tabItems =
         tabs.mapIndexed { idx, it ->
             TabInfo(
@@ -67,6 +82,7 @@
                 showDot = it == ProfileTab.HIGHLIGHTS &&
                     isReadOnly &&
                     !showActivityTab &&
+                    !highlightsOpened &&
                     idx != selectedTabIndex,
             )
         }
@@ -107,3 +123,27 @@
         selectedTabIndex,
     )
 }
+
+/**
+ * Returns whether the highlights tab has been selected at least once. The answer never goes back
+ * to false while this place stays in the composition, and it survives configuration changes.
+ *
+ * It follows selectedTabIndex rather than taps, so a profile that opens directly on the highlights
+ * tab counts as visited, and a tap that the caller ignores does not.
+ */
+@Composable
+private fun rememberHighlightsOpened(
+    tabs: List<ProfileTab>,
+    selectedTabIndex: Int,
+): Boolean {
+    var highlightsOpened by rememberSaveable { mutableStateOf(false) }
+    // An index outside the list, for example while the tabs are still empty, is not a visit.
+    val isHighlightsSelected = tabs.getOrNull(selectedTabIndex) == ProfileTab.HIGHLIGHTS
+    // Written after the composition is applied, so that composing itself changes no state.
+    SideEffect {
+        if (isHighlightsSelected) {
+            highlightsOpened = true
+        }
+    }
+    return highlightsOpened
+}
